The widget tests check too little of what the widget shows while it steps through games. On the newer of two saved games only the title and players are checked, not whether both step buttons show. On the running game, only the hidden previous button is checked, not that next is offered. There is no case with exactly one saved game or with none. Nothing shows that a second placed widget gets the same round. Round playing is also bound into one test, so it cannot be reused. The wanted outcome is tests that cover these states without dropping any existing check.

The first test places one widget, plays a round in MainActivity and then reads the title, the three player cells and the empty text. All the steps of that round are written inline in the test body: storing the players and the last opened fragment, building the activity, two taps on addRoundFab and the step buttons in between. That works for one test. It also means a second scenario that needs the same round, with Ann at 6, Bob at 1 and Cid at 0, would have to copy about fifteen lines. So I move that sequence into a private instance method, playRound. It stays an instance method because it uses the `app` field. Its comments come along unchanged, since they still describe the steps exactly. The first test then reads as place, check empty, play, check totals.

With the round in one place, a scenario the file does not touch becomes cheap: two widgets on the home screen. ShadowAppWidgetManager.createWidget can be called twice for CounterWidget, and getViewFor gives each id's current view. The new test places both, plays the round once and loops over the two ids. Each must show "Current game", the cells "Ann\n\n6", "Bob\n\n1", "Cid\n\n0", and a GONE empty text. This rests on the widget's update going to every placed id, not just the last one. That is probably so, because the widget state (for instance the stored game index) lives once in GameRepository and not per widget, but it is exactly what the test is there to pin down.

The navigation test has the bigger gaps. Today, on the running game with two saved games, it checks only that widgetPreviousImageButton is INVISIBLE. It never checks that widgetNextImageButton is offered there, and next is the only way into the saved games. On "03.02.2024 21:30", the middle position, it checks title and players but neither button. On "01.02.2024 10:00" it checks the hidden next button but not that previous is still there to lead back. A widget that hid both buttons on every saved game would pass all of these asserts. So I add VISIBLE checks at those points: next on the running game, both buttons on the newer game, previous on the oldest game.

The empty text also gets a check on the saved games. The first test already establishes that the empty text goes GONE once player cells show, so on the newer game, with Cid's cell present, I assert GONE there too. I deliberately do not assert anything about the empty text on the running game in the navigation test. There, no current players are stored but saved games exist, and I cannot tell from these lines whether the empty text means "no current game" or "nothing at all". Pinning that would be guessing.

The same test re-reads the widget after every click with the pair click(widget.findViewById(...)) followed by widget = widgets.getViewFor(widgetId). Some later lines write the same thing inline as click(widgets.getViewFor(widgetId).findViewById(...)) and then re-read it. The file header explains why the re-read matters: an update can replace the view. A small helper, clickOnWidget(widgetId, buttonId), reads the current view, clicks the button, idles through click and then returns the freshly read view. That makes the re-read impossible to forget in the new asserts. A second static helper, visibility(widget, id), shortens the many findViewById(...).getVisibility() checks that the sharpened asserts need.

I do not rewrite every existing click to use the helper. The lines around the stored index stay as they are. Those are the extra next past the oldest game asserting -1 from getWidgetGameIndex, and the extra previous asserting 1. They test something subtle: the stored index moves although the title does not. I leave them untouched so their meaning stays exactly what it is.

There is one place where I tighten the sequence back to the running game. After the extra next, the test clicks previous once, then, under the comment "Two steps back lead from the oldest game through the newer one to the running game", clicks again and checks "Current game". The comment claims the first step lands on the newer game, but nothing asserts it. So the first of those previous clicks now goes through clickOnWidget, and its title is checked to be "03.02.2024 21:30". The second click checks "Current game" as before. Back on the running game I also assert previous INVISIBLE and next VISIBLE again. That shows the buttons are recomputed on the way back and not left over from the saved games. The comment moves above the first click, since it now describes both steps that follow it.

Two bound cases are missing. With exactly one saved game, that game is both the first step and the oldest one. Off-by-one mistakes in the button logic would show up there and not with two games. The new test saves one OldGame, "05.02.2024 18:15" with Ann 9 and Bob 0, places a widget and checks next is VISIBLE on the running game. One click on next must show that title and the cells "Ann\n\n9" and "Bob\n\n0", with next INVISIBLE and previous VISIBLE. One click on previous must return to "Current game" with previous INVISIBLE again. The OldGame and GameState construction copies the existing calls exactly, including the raw Pair array, so the test carries the same @SuppressWarnings("unchecked").

With no saved games at all, the test places a widget and clicks next through the helper. The title must stay "Current game" and the empty text must stay VISIBLE. The first test already shows the empty text is VISIBLE on a fresh widget with nothing saved. The existing comment "Past the oldest game and above the running game nothing moves" states the rule this case hits, because with nothing saved the running game is itself the last position. I do not assert next's visibility there. The lines only say next hides "on the oldest saved game", which does not settle what happens when there is none. performClick works on an invisible view anyway, so the click still exercises the bound.

Two examples. Before this change, in the navigation test, the first next click yields a view whose title is "03.02.2024 21:30" and whose players are ["Cid\n\n7"]. Those are the only two facts checked, so a widget that hid both step buttons there would still pass. After the change, the same click must also give VISIBLE for widgetPreviousImageButton and widgetNextImageButton and GONE for widgetEmptyTextView. In the single-game test, the first next shows "05.02.2024 18:15" with ["Ann\n\n9", "Bob\n\n0"], next INVISIBLE and previous VISIBLE. The following previous shows "Current game" with previous INVISIBLE.

No existing check goes away. Every title, player list, visibility and index assert in the navigation test is kept, and the first test's four asserts are kept word for word. Only the inline round steps move into playRound, unchanged. The imports all stay in use: Player, Settings, MainActivity, Robolectric and RecyclerView are now used inside the helper instead of the test body, so no import changes are needed.

The file's header comment says "One test plays a round" and "The other steps through two saved games", and that "Both tests" re-read and idle. That becomes false with five tests, so I rewrite it. It now says two tests play a round and read totals from one or two widgets, and the others step through two, one or no saved games. It still explains why every test re-reads the view and idles the looper.

@@ -1,9 +1,10 @@
 /*
- * Checks the home-screen widget under Robolectric's app widget shadow. One test plays a round in
- * MainActivity and then reads the player totals from the placed widget. The other steps through
- * two saved games with the widget's previous and next buttons and checks where each button hides
- * or stops. Both tests re-read the widget view after each click, since an update can replace it,
- * and idle the main looper so queued updates run before the asserts.
+ * Checks the home-screen widget under Robolectric's app widget shadow. Two tests play a round in
+ * MainActivity and then read the player totals from one or two placed widgets. The others step
+ * through two saved games, a single saved game and no saved game with the widget's previous and
+ * next buttons and check where each button shows, hides or stops. All tests re-read the widget
+ * view after each click, since an update can replace it, and idle the main looper so queued
+ * updates run before the asserts.
  */
 package brileren.counter.wittie.pochacounter.widget;
 
@@ -78,12 +79,18 @@
         return texts;
     }
 
-    @Test
-    public void playingARoundShowsThePlayersAndTotalsOnThePlacedWidget() {
-        int widgetId = widgets.createWidget(CounterWidget.class, R.layout.widget_counter);
-        // With no game played yet, the empty text shows.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widgetEmptyTextView).getVisibility());
-
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a button on the widget's current view and returns the view read again afterwards. */
+    private View clickOnWidget(int widgetId, int buttonId) {
+        click(widgets.getViewFor(widgetId).findViewById(buttonId));
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** Plays one round in MainActivity that ends on Ann 6, Bob 1 and Cid 0. */
+    private void playRound() {
         // Both values are stored before MainActivity is built, so the activity finds them when it
         // sets up.
         new GameRepository(app).savePlayers(Arrays.asList(new Player("Ann", 0), new Player("Bob", 1), new Player("Cid", 2)));
@@ -102,12 +109,36 @@
         click(rows.getChildAt(2).findViewById(R.id.pointsMinusImageButton));
         // The widget is checked only after this second tap on the round button.
         click(addRound);
+    }
+
+    @Test
+    public void playingARoundShowsThePlayersAndTotalsOnThePlacedWidget() {
+        int widgetId = widgets.createWidget(CounterWidget.class, R.layout.widget_counter);
+        // With no game played yet, the empty text shows.
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widgetEmptyTextView).getVisibility());
+
+        playRound();
 
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Current game", title(widget));
         // Each cell shows the name, a blank line and the total, in the players' saved order.
         assertEquals(Arrays.asList("Ann\n\n6", "Bob\n\n1", "Cid\n\n0"), players(widget));
         assertEquals(View.GONE, widget.findViewById(R.id.widgetEmptyTextView).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameRound() {
+        int first = widgets.createWidget(CounterWidget.class, R.layout.widget_counter);
+        int second = widgets.createWidget(CounterWidget.class, R.layout.widget_counter);
+
+        playRound();
+
+        for (int widgetId : new int[] {first, second}) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals("Current game", title(widget));
+            assertEquals(Arrays.asList("Ann\n\n6", "Bob\n\n1", "Cid\n\n0"), players(widget));
+            assertEquals(View.GONE, visibility(widget, R.id.widgetEmptyTextView));
+        }
     }
 
     @Test
@@ -122,19 +153,24 @@
         int widgetId = widgets.createWidget(CounterWidget.class, R.layout.widget_counter);
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Current game", title(widget));
-        // On the running game, previous is hidden because there is nothing above it.
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.widgetPreviousImageButton).getVisibility());
-
-        click(widget.findViewById(R.id.widgetNextImageButton));
-        widget = widgets.getViewFor(widgetId);
+        // On the running game, previous is hidden because there is nothing above it, while next
+        // leads into the saved games.
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widgetPreviousImageButton));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widgetNextImageButton));
+
+        widget = clickOnWidget(widgetId, R.id.widgetNextImageButton);
         assertEquals("03.02.2024 21:30", title(widget));
         assertEquals(Arrays.asList("Cid\n\n7"), players(widget));
-        click(widget.findViewById(R.id.widgetNextImageButton));
-        widget = widgets.getViewFor(widgetId);
+        // The newer game lies between the running game and the older one, so both buttons show.
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widgetPreviousImageButton));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widgetNextImageButton));
+        assertEquals(View.GONE, visibility(widget, R.id.widgetEmptyTextView));
+        widget = clickOnWidget(widgetId, R.id.widgetNextImageButton);
         assertEquals("01.02.2024 10:00", title(widget));
         assertEquals(Arrays.asList("Ann\n\n12", "Bob\n\n-4"), players(widget));
-        // On the oldest saved game, next is hidden.
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.widgetNextImageButton).getVisibility());
+        // On the oldest saved game, next is hidden and previous still leads back.
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widgetNextImageButton));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widgetPreviousImageButton));
 
         // Past the oldest game and above the running game nothing moves.
         click(widget.findViewById(R.id.widgetNextImageButton));
@@ -142,14 +178,45 @@
         // The stored index after this extra click is -1, while the title still shows the oldest
         // game.
         assertEquals(-1, repository.getWidgetGameIndex());
-        click(widgets.getViewFor(widgetId).findViewById(R.id.widgetPreviousImageButton));
         // Two steps back lead from the oldest game through the newer one to the running game.
-        click(widgets.getViewFor(widgetId).findViewById(R.id.widgetPreviousImageButton));
-        assertEquals("Current game", title(widgets.getViewFor(widgetId)));
+        assertEquals("03.02.2024 21:30", title(clickOnWidget(widgetId, R.id.widgetPreviousImageButton)));
+        widget = clickOnWidget(widgetId, R.id.widgetPreviousImageButton);
+        assertEquals("Current game", title(widget));
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widgetPreviousImageButton));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widgetNextImageButton));
         click(widgets.getViewFor(widgetId).findViewById(R.id.widgetPreviousImageButton));
         assertEquals("Current game", title(widgets.getViewFor(widgetId)));
         // After the extra previous click, the stored index is 1, while the title stays on the
         // running game.
         assertEquals(1, repository.getWidgetGameIndex());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSingleSavedGameIsBothTheFirstAndTheLastStep() {
+        new GameRepository(app).saveOldGame(new OldGame("05.02.2024 18:15",
+            new GameState(3, new Pair[] {new Pair<>("Ann", 9), new Pair<>("Bob", 0)}), false, "only"));
+        int widgetId = widgets.createWidget(CounterWidget.class, R.layout.widget_counter);
+        assertEquals(View.VISIBLE, visibility(widgets.getViewFor(widgetId), R.id.widgetNextImageButton));
+
+        View widget = clickOnWidget(widgetId, R.id.widgetNextImageButton);
+        assertEquals("05.02.2024 18:15", title(widget));
+        assertEquals(Arrays.asList("Ann\n\n9", "Bob\n\n0"), players(widget));
+        // The only saved game is also the oldest, so next hides while previous stays.
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widgetNextImageButton));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widgetPreviousImageButton));
+
+        widget = clickOnWidget(widgetId, R.id.widgetPreviousImageButton);
+        assertEquals("Current game", title(widget));
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.widgetPreviousImageButton));
+    }
+
+    @Test
+    public void withoutSavedGamesNextStaysOnTheRunningGame() {
+        int widgetId = widgets.createWidget(CounterWidget.class, R.layout.widget_counter);
+
+        View widget = clickOnWidget(widgetId, R.id.widgetNextImageButton);
+        assertEquals("Current game", title(widget));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.widgetEmptyTextView));
+    }
 }
